In the chat list every text message repeats the sender's id and avatar, even when one person writes several messages in a row. Short messages end up surrounded by the same name and picture, and it is hard to see where one speaker stops and the other starts.

Show the name and avatar only on the first of a series of neighbouring messages from the same sender. This has to stay right when messages are inserted, removed or moved and the screen sends only the matching fine-grained notification. Screens that use the adapter should need no changes.

Today onBindViewHolder treats every text row alike. As soon as it has a non-null message and a ChatTextViewHolder, it writes message.getUserId() into tvUserName, message.getText() into txtMessage, and starts a Glide load of the photo into imgAvatar. Nothing there looks at the row above, so the adapter has no notion of a speaker continuing. That is the whole cause of the clutter: the information needed is in the list, but binding never asks for it.

Take three messages whose senders are "u1", "u1" and "u2". Under the present code position 0 shows "u1" with an avatar, position 1 shows "u1" with the same avatar again, and position 2 shows "u2" with its own. With the new code position 0 has no predecessor and opens a run, position 1 has a predecessor with the same id and shows only its text, and position 2 differs from its predecessor and opens a run again. The two headers now mark exactly the two points where a speaker begins.

The rule itself is small. A row opens a run when the item before it is null or carries another sender id. getItem already returns null for a negative index, so asking for position - 1 at position 0 needs no special case. A null message in the middle of the list ends a run as well, which seems right to me: that row gets no data, so the text below it should say who wrote it. The comment in getItem names who relies on the null result, so it has to mention the new reader too.

Recycling is the first trap. A holder that last served as a continuation comes back with its name and avatar hidden, and one that last opened a run comes back with both visible. So the header code has to set visibility in both branches and never assume a starting state. In the continuation branch I also clear the Glide request on imgAvatar, because a load left over from the holder's former row has no purpose once the view is hidden.

For the hidden state I treat the two views differently. The name becomes GONE, because reclaiming its height is what makes a run look compact. The avatar becomes INVISIBLE, so it keeps its space and the texts of one run stay lined up. I infer that the avatar sits beside the text in both the left and the right layout, and it still has to be checked on a device that nothing in either layout is anchored to the name in a way that GONE upsets.

The second trap is the harder one. Until now a row depended only on its own message, so a fine-grained notification about one position was sufficient. With runs a row also depends on its predecessor. Say the list holds one message from "u2", shown with its header, and an older message from "u2" is put in front with notifyItemInserted(0). The old row moves to position 1 and is now a continuation, but RecyclerView has no reason to bind it again, so the header would stay there until the row scrolled away and came back.

I could ask every screen to notify the neighbour as well, but that spreads a private detail of this adapter over its callers, and forgetting it gives a stale row that is easy to miss. Calling notifyDataSetChanged each time would lose the item animations. So the adapter observes itself and refreshes just the rows whose predecessor changes. After an insert that is the row at positionStart + itemCount, and after a removal the row now at positionStart. In the example above that gives 0 + 1 = 1, with two items in the list, so exactly the old row is refreshed. An append gives a position equal to the item count, so nothing is sent.

A move touches up to three rows: the moved one, the one that now follows it, and the one that closes the gap it left. Which index the last one has depends on the direction. Moving from 1 to 4 leaves the gap's follower at 1, while moving from 4 to 1 leaves it at 5. Refreshing two rows from fromPosition and two rows from toPosition covers both directions, at the price of an occasional refresh that changes nothing. The helper clips each range to the end of the list.

Order matters here, because the refresh is sent while the first notification is still being delivered. RecyclerView must record the insert before it hears about a change at a position that only makes sense afterwards. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any list view attaches, is called after the list view's own. Registering it in onAttachedToRecyclerView would reverse that, since the list view registers itself before making that call. This is subtle enough to deserve a comment in the constructor.

One consequence is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. A caller that switches stable ids on from outside would get an exception. That is probably not done anywhere, but it is worth a search. Any other observer of the adapter will also receive the extra change notifications.

A plain change notification would make the default animator cross-fade the neighbour, which looks like a flicker on a row whose text is the same. I therefore send the refresh with a private payload, HEADER_CHANGE, which lets the default animator keep the same holder. The three-argument onBindViewHolder then updates only the name and avatar when every payload is that marker. If there are no payloads, or a foreign one is among them, it goes through the two-argument method and does a full bind. The early return for an empty list is kept on both paths.

I leave plain item changes alone. If a caller replaces a message with one from another sender and only calls notifyItemChanged, the row below is not refreshed. A message probably never changes its author, and reacting to change events would mean telling my own refreshes apart from the caller's, for a case that has no real use.

A test should pin down the three-message example, including a null between two messages with the same sender, where both have to show a header. It should also bind one holder first as a continuation and then as the opener of a run, to prove that the views come back. For the notifications, a recording observer can check that an insert at 0 before an existing row produces a change at 1, that an append produces none, that a removal at 0 refreshes the new row 0 if there is one, and that moves in both directions reach the row that closes the gap.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of messages in a RecyclerView, with the current user given as an id.
  * getItemViewType maps each position to a layout code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the name, text and avatar for text rows. The list is kept by
- * reference, so changes made to it appear only after the caller notifies the adapter.
+ * layout, and onBindViewHolder fills the text rows. Neighbouring messages from one sender form a
+ * run, and only the first row of a run shows the name and avatar. The list is kept by reference,
+ * so changes made to it appear only after the caller notifies the adapter; rows whose predecessor
+ * changes through an insert, removal or move are then refreshed by the adapter itself.
  */
 package com.bralezo.nihongo.ui.chatwithteacher;
 
@@ -33,6 +35,10 @@
     private final int ITEM = 0;
     private final int ITEM_TEXT_LEFT = 5;
     private final int ITEM_TEXT_RIGHT = 6;
+    /**
+     * Payload of a change that concerns only the name and avatar of a row, not its text.
+     */
+    private final Object HEADER_CHANGE = new Object();
     private Context mContext;
     private String mCurrentUser;
     private List<Message> listData;
@@ -41,6 +47,9 @@
         this.mContext = context;
         this.mCurrentUser = currentUserId;
         this.listData = listMessages;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record an insert, removal or move before the refresh for it.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     @Override
@@ -66,13 +75,25 @@
         Message message = getItem(position);
         if (message != null && holder instanceof ChatTextViewHolder) {
             ChatTextViewHolder viewHolderMessage = (ChatTextViewHolder) holder;
-            // The name view shows the sender id, not a display name.
-            viewHolderMessage.tvUserName.setText(message.getUserId());
             viewHolderMessage.txtMessage.setText(message.getText());
-            Glide.with(mContext)
-                    .load(message.getPhotoURL())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolderMessage.imgAvatar);
+            bindHeader(viewHolderMessage, message, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The text is left alone only when every payload is the adapter's own header refresh.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_CHANGE;
+        }
+        if (!headerOnly || listData.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Message message = getItem(position);
+        if (message != null && holder instanceof ChatTextViewHolder) {
+            bindHeader((ChatTextViewHolder) holder, message, position);
         }
     }
 
@@ -98,10 +119,63 @@
     }
 
     private Message getItem(int index) {
-        // A negative index yields null, which getItemViewType turns into ITEM and onBindViewHolder
-        // skips.
+        // A negative index yields null, which getItemViewType turns into ITEM, onBindViewHolder
+        // skips, and opensRun takes as the start of a run.
         if (index < 0 || index > getItemCount()) return null;
         return listData.get(index);
+    }
+
+    // A null message ends a run, so the row after it opens a new one.
+    private boolean opensRun(Message message, int position) {
+        Message previous = getItem(position - 1);
+        return previous == null || !message.getUserId().equals(previous.getUserId());
+    }
+
+    private void bindHeader(ChatTextViewHolder holder, Message message, int position) {
+        if (opensRun(message, position)) {
+            // The name view shows the sender id, not a display name.
+            holder.tvUserName.setText(message.getUserId());
+            holder.tvUserName.setVisibility(View.VISIBLE);
+            holder.imgAvatar.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(message.getPhotoURL())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(holder.imgAvatar);
+        } else {
+            // The avatar keeps its space so that the texts of a run stay aligned.
+            holder.tvUserName.setVisibility(View.GONE);
+            holder.imgAvatar.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(holder.imgAvatar);
+        }
+    }
+
+    /**
+     * Refreshes the name and avatar of rows that get a new predecessor.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that closes the gap is at fromPosition or one below, depending on direction.
+            refreshHeaders(fromPosition, 2);
+            refreshHeaders(toPosition, 2);
+        }
+
+        private void refreshHeaders(int positionStart, int itemCount) {
+            int count = Math.min(itemCount, getItemCount() - positionStart);
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, HEADER_CHANGE);
+            }
+        }
     }
 
     // Holder for Chat Text
